The full-screen image pager can only be moved by swiping. On devices with a keyboard, a remote or just the side buttons, there is no way to step to the next or previous quote without touching the screen. Jumping back to the first image or on to the last one means swiping through every page in between. Pressing the volume buttons while reading only changes the volume.

Volume down and Page Down should go to the next image, and volume up and Page Up to the previous one. Home and End should jump to the first and last image. The details line, the overlay and the download button should follow these moves exactly as they follow a swipe.

Today `onCreate` looks up the `ViewPager` into a local variable, gives it an adapter over `app.imageIds`, and moves it to the `INDEX` extra. It then registers a `PagerPageListener`. That listener calls back into the activity, at least through `showDetails`, and keeps the `position` field in step. The activity has no key handling of its own. `ViewPager` handles left and right on the d-pad when it has focus, so those arrows already work in some setups. Volume keys, Page Up and Page Down, and Home and End fall through to the default handling. In practice the volume keys change the media volume, and the other keys do nothing on this screen.

The cause is that the pager is not reachable outside `onCreate`, and nothing maps keys to pages. So the first step is to promote `pager` from a local to a field. The line in `onCreate` then assigns the field instead of declaring a new variable. Nothing else in `onCreate` changes: the adapter, `setCurrentItem(position)`, the listener and the manual `onPageSelected(position)` call all keep working against the same object.

Next comes a small helper, `showPage(int target, boolean smooth)`. It clamps the target to the range from 0 to count minus one, with the count taken from the adapter. It calls `setCurrentItem` only when the clamped target differs from the current item. It returns false only when the adapter has no pages. Clamping in one place lets the key handler pass `current - 1`, `current + 1`, `0` or `Integer.MAX_VALUE` without checking bounds at every call site. Passing `Integer.MAX_VALUE` for End avoids reading the count twice and cannot overflow, because nothing is added to it.

I do not set `position` or call `showDetails` by hand in the helper. `setCurrentItem` on a `ViewPager` dispatches `onPageSelected` to registered listeners whenever the selected item changes. That is the same path a swipe takes. `PagerPageListener` already updates `position`, the details and probably the overlay from there. Going through the pager keeps one source of truth. A page reached by key is then indistinguishable from a page reached by swipe, including what `download()` picks up from `position`. The one exception is the first page, which `onCreate` already covers with its explicit `onPageSelected` call. Keys only ever move away from the current page, so that case does not come up again.

I also considered reading `position` instead of `pager.getCurrentItem()` as the starting point for a step. The pager's own current item is more reliable: during a smooth scroll it already holds the new target, so a quick second press steps from there and not from a stale value. Since the listener is synchronous, the two should agree anyway.

`onKeyDown` maps volume down and Page Down to the next page, and volume up and Page Up to the previous one. Home goes to the first page and End to the last. Every other key, including Back, goes straight to `super.onKeyDown`, so `onBackPressed` and its `maybeShowAd(this, true)` call still run as before. For single steps the scroll is smooth on the first press. When the key is held and repeats (`getRepeatCount()` above zero), the jump is immediate so the pager keeps up with the key rate. Home and End always jump without animation. Sliding smoothly across hundreds of pages would be slow and would lay out pages nobody looks at.

At the ends I still consume the key: on the last page, volume down leaves the page where it is and does not touch the volume. The other choice is to let the key through at the boundary. Then a run of presses would suddenly start lowering the volume, which is more surprising than the key doing nothing. The cost is that the volume cannot be changed with the buttons on this screen while it has pages. This screen plays no sound of its own, so I accept that. When the adapter is empty, `showPage` returns false and the key goes to `super`, so volume works normally there.

I also override `onKeyUp` for the two volume keys. When the activity does not consume the release, the window's own handling of the volume key-up probably still acts on it, for example by playing the volume feedback sound. So I return true for volume up and down whenever there are pages, which matches the condition under which the press was consumed. Page Up, Page Down, Home and End need no matching key-up handling, because nothing downstream acts on their release.

Ad pages need no special handling. The keys move through the same adapter positions a swipe does. Whatever `PagerPageListener` does with `bannerView` and `overlayView` on an ad page happens the same way.

Take an example from the comments in the class: category 1, opened at position 3. Today, pressing volume down lowers the media volume, and the pager stays on position 3 with details ending in "4 / 1442". With the change, `showPage(4, true)` slides to position 4. The listener sets `position` to 4 and rewrites the details, probably to "5 / 1442". A tap on download then saves the file named for position 4, not for position 3. Pressing volume up twice from position 0 gives targets -1 and -1. Both clamp to 0 and equal the current item, so nothing moves and both presses are consumed. End from anywhere clamps `Integer.MAX_VALUE` to the adapter count minus one and jumps there without animation.

The class header comment describes how `position` is kept in step, so it gains a sentence saying that keys move the pager too and are followed through the same listener. The new `pager` field gets a short comment explaining why it is a field. `KeyEvent` is a new import. The `INDEX` extra, `showDetails`, `download` and the public surface other classes use keep their names and behaviour. The click listener that starts this activity is unaffected.

A test should open the pager at index 3 in category 1 and send volume down. It should then check that the current item is 4 and that the details text changed. Pressing download should then save the file for position 4. A second case: press Home, then volume up, and check that the item stays at 0 and that the key was consumed. A third: press End and check that the current item equals the adapter count minus one. A last check should confirm that Back still finishes the activity.

@@ -2,12 +2,15 @@
  * Pages full screen through the shared imageIds list, starting at the INDEX extra, loading each
  * page with Picasso from buildImageUrl. The position field is the page that the details, the
  * download and the overlay refer to. PagerPageListener keeps it in step as pages change.
+ * Volume and page keys step through the pages, and home and end jump to the first and the last;
+ * they move the pager itself, so the same listener follows them as it follows a swipe.
  */
 package com.dorraro.shayari.lovequotes;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,6 +40,11 @@
     TextView detailsView;
 
     /**
+     * The pager of this activity; a field so that the key handlers can turn its pages.
+     */
+    ViewPager pager;
+
+    /**
      * An index into imageIds, not an image id; position 3 in category 1 refers to image 4.
      */
     int position;
@@ -49,7 +57,7 @@
         overlayView = findViewById(R.id.overlay);
         bannerView = findViewById(R.id.banner);
         detailsView = findViewById(R.id.details);
-        ViewPager pager = findViewById(R.id.pager);
+        pager = findViewById(R.id.pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -96,6 +104,24 @@
     }
 
     /**
+     * Moves the pager to the target page, held between the first and the last page. Returns false
+     * only when there are no pages at all.
+     */
+    boolean showPage(int target, boolean smooth) {
+        int count = pager.getAdapter().getCount();
+        if (count == 0) {
+            return false;
+        }
+        int page = Math.max(0, Math.min(count - 1, target));
+        if (page != pager.getCurrentItem()) {
+            // setCurrentItem calls onPageSelected on PagerPageListener, which updates position,
+            // the details and the overlay just as a swipe does.
+            pager.setCurrentItem(page, smooth);
+        }
+        return true;
+    }
+
+    /**
      * Saves the shown image into the downloads folder in the background.
      */
     void download() {
@@ -119,6 +145,49 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int current = pager.getCurrentItem();
+        // A held key repeats; repeated steps jump without the slide so they keep up with the key.
+        boolean smooth = event.getRepeatCount() == 0;
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = current + 1;
+                break;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = current - 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                smooth = false;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                // showPage holds this to the last page.
+                target = Integer.MAX_VALUE;
+                smooth = false;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // On the first or the last page the key is still taken, so a run of presses does not turn
+        // into a volume change at the end.
+        return showPage(target, smooth) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a volume key that turned a page is taken too, so the window does not act
+        // on it as a volume change.
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+                && pager.getAdapter().getCount() > 0) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public void onBackPressed() {
         // Runs before super, while this activity is still current; it passes true here, unlike the
         // false in MainActivity.
